Invoice dates are always written in German, and both the date text and the year in the invoice type label follow the device's time zone. A screen in another language therefore gets a German date, and an invoice stamped close to midnight can show another day, or even another year, when the device is set to a different zone. Let callers choose the time zone for the date texts and the type label, and the language for the date texts. Callers that choose nothing must get exactly what they get today.

Three helpers turn the invoice timestamp into something a user reads. getDateString builds a medium-length date, getDateFormatted puts that date into a string resource, and getType works out a year through a Calendar. None of them lets the caller say how the timestamp is to be interpreted. The locale is written into getDateString as Locale.GERMAN, and the zone is never mentioned in code at all, so it is whatever the device has as its default.

The fixed locale shows most clearly in getDateFormatted. The surrounding sentence comes from the Resources object passed in, and resources normally follow the configured language, while the date placed inside it is always German. That may well be what the product wants by default, and the existing comment states it as a deliberate choice, so I do not want to replace it with the device language. What is missing is a way for a caller to ask for something else.

The zone matters more, because it can change the facts shown and not just their style. Epoch milliseconds name an instant, and a calendar day only exists once a zone is chosen. An invoice date is a day on a document, so a caller who knows which zone that document belongs to should be able to say so. The comment in getType already admits that a timestamp near the turn of the year can yield a different year depending on the zone.

Take 1704063600000 as the invoice date, which is 23:00 UTC on 31 December 2023. On a device set to UTC, the present getDateString gives 31.12.2023 and the calendar in getType lands in 2023. On a device set to Europe/Berlin, the same invoice gives 01.01.2024 and the year 2024. With the new parameters, passing the Europe/Berlin zone gives 01.01.2024 and 2024 on both devices. Adding Locale.US to the date call turns the text into Jan 1, 2024, whereas today there is no argument that could produce it.

I prefer optional parameters on the existing functions to a second set of functions. The three helpers already form a small family around one timestamp, and parallel variants would leave two places to keep in step. Defaults also make the compatibility promise easy to read from the signature: the locale falls back to German and the zone falls back to TimeZone.getDefault(), which is what the formatter and the calendar pick up by themselves today. The default is evaluated on each call, so a zone change on a running device is still noticed.

Switching the default to a fixed German zone would be tempting, since the dates are German anyway. It would change the displayed day for some devices without any caller asking for it, and I have no basis in this code for claiming that every timestamp belongs to that zone. Keeping the device zone as the default and making it overridable leaves that decision with the caller, who probably knows more about the invoice.

getDateString and getDateFormatted need the same default locale. If each spelled out Locale.GERMAN, someone could later adjust one and forget the other, and the plain and the wrapped date would disagree. A private top-level value next to the two functions gives them one source. It also gives the remark about not following the device language a natural home, since that remark would be wrong if it stayed inside a function that now accepts any locale.

In getDateString the formatter has to be held in a local variable, because the zone is set on it before formatting. getDateFormatted only forwards both arguments, and the locale there affects the date alone; the wording still comes from the resources passed in. I want the documentation to say so, or a caller may expect the whole sentence to be translated. getType takes only a zone, as it produces a year and no written date, and its comment has to speak of the given zone instead of the device's.

Default arguments alone are enough for Kotlin call sites, but Java code would have to supply every parameter. I do not know of any Java callers, so that still has to be checked, yet @JvmOverloads costs one line per function and keeps the shorter forms available. With it, the existing signatures survive in compiled form as well.

One edge case sits with the caller. TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt zone name silently gives GMT days. By taking a TimeZone object and not a string, these helpers stay out of that lookup, and I see no reason to second-guess a zone they are handed.

Tests should pin both halves of the promise. With the device default set to UTC and then to Europe/Berlin, calls without the new arguments should give 31.12.2023 and 01.01.2024 for the timestamp above. With Europe/Berlin passed explicitly, both settings should give 01.01.2024, and getType should use 2024. A further case should pass a non-German locale to getDateFormatted and check that it reaches the date. The tests need to restore the default zone afterwards, since it is shared by the whole process.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import okhttp3.OkHttpClient
 
 /**
@@ -65,34 +66,65 @@
 }
 
 /**
+ * The locale of invoice dates when the caller does not choose one. It is fixed to German, so by
+ * default the text does not follow the device language.
+ */
+private val DEFAULT_DATE_LOCALE: Locale = Locale.GERMAN
+
+/**
  * Returns an invoice date formatted string
  *
+ * @param locale The [Locale] the date is written in, German by default.
+ * @param timeZone The [TimeZone] that decides which day the invoice date falls on,
+ * the device's default time zone by default.
  * @return A [String] object containing the formatted invoice date
  */
-fun Invoice.getDateString(): String {
-    // The German locale is fixed, so the text does not follow the device language. invoiceDate is
-    // read as epoch milliseconds.
-    return SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.GERMAN).format(Date(this.invoiceDate))
+@JvmOverloads
+fun Invoice.getDateString(
+    locale: Locale = DEFAULT_DATE_LOCALE,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // invoiceDate is read as epoch milliseconds, so the day depends on the time zone.
+    val dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale)
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(Date(this.invoiceDate))
 }
 
 /**
  * Returns an invoice date formatted string
  *
+ * @param resources The [Resources] providing the text around the date.
+ * @param locale The [Locale] the date is written in, German by default. It does not affect the
+ * text around the date, which comes from [resources].
+ * @param timeZone The [TimeZone] that decides which day the invoice date falls on,
+ * the device's default time zone by default.
  * @return A [String] object containing the formatted invoice date
  */
-fun Invoice.getDateFormatted(resources: Resources): String {
-    return resources.getString(R.string.invoices_date_format, getDateString())
+@JvmOverloads
+fun Invoice.getDateFormatted(
+    resources: Resources,
+    locale: Locale = DEFAULT_DATE_LOCALE,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return resources.getString(R.string.invoices_date_format, getDateString(locale, timeZone))
 }
 
 /**
  * Returns an invoice type formatted string for interim, final and others
  *
+ * @param context The [Context] providing the label texts.
+ * @param timeZone The [TimeZone] that decides which year the invoice date falls in,
+ * the device's default time zone by default.
  * @return A [String] object containing the formatted invoice type
  */
-fun Invoice.getType(context: Context): String {
-    // Calendar uses the device's default time zone, so a timestamp near the turn of the year can
+@JvmOverloads
+fun Invoice.getType(
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // The year is taken in the given time zone, because a timestamp near the turn of the year can
     // yield a different year depending on the zone.
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this.invoiceDate
     // The match is case-sensitive. Any value other than these two exact strings gets the generic
     // "other" label.
